The view helpers always collapse an empty field with GONE. That is right for lists of optional lines, but some layouts, such as rows aligned against each other or with fixed heights, need the empty view to keep its space. Today such a screen has to call the helper and then overwrite the visibility of the target and every dependent view by hand. Callers should be able to ask any of the fill-and-show helpers to hide with INVISIBLE instead of GONE. Existing calls should keep collapsing exactly as now, and a value that would not hide anything should be refused.

Every helper here follows the same pattern. The value goes through isEmpty, which treats null, zero length and the exact text "null" as empty. A non-empty value makes the target and its dependents VISIBLE. An empty one sets the target and each dependent to View.GONE. That GONE is written out literally in the else branch of setTextViewWith, setTextWebViewLinkifiedWith, setTextWebViewWith and setImageButtonWith. The array variant of setTextViewWith joins its parts and then uses the single-value path, so it ends in the same place. The class comment at the top also says plainly that the target and its dependents are hidden with GONE.

GONE removes a view from layout entirely. For the contact and item views that use these helpers, that is usually what is wanted: a missing second street line or a missing description should not leave a hole. It is the wrong choice where a view sits in a row or column whose alignment depends on the view still taking up space. A label and value pair in a grid is one example. A web view under a fixed header is another. There, INVISIBLE is the right way to hide. Because the helpers hard-code GONE, a caller who needs INVISIBLE must call the helper and then set the visibility again on the target and every dependent view. That repeats the empty test the helper already made, and it drifts as soon as someone adds a dependent view to one call and forgets the other.

I want each public fill-and-show method to get a sibling that takes the hidden visibility as an int placed right after the value. The existing signatures stay and forward with View.GONE. A call like setTextViewWith(contact.getPhone(), txtPhone, txtLblPhone) keeps compiling and behaving the same. The code that does the work lives in one place per kind of view, and the old entry points become one-line delegations.

I am putting the int in second position, not at the end, because every method ends in a View varargs and nothing can follow it. A first position would separate the value from the check it drives. Putting it second also keeps overload resolution clean. An existing call whose second argument is a TextView, WebView or OnClickListener cannot match a parameter of type int, so none of the present calls can bind to the new overloads by accident. For setImageButtonWith the order becomes value, hidden visibility, listener, button, dependents. That keeps the value and its hiding rule together and leaves the listener next to the button it belongs to.

The code itself suggests another route: a boolean such as "keep space". I prefer passing the View constant. Callers already think in View.GONE and View.INVISIBLE, setVisibilityFor already takes a plain visibility int, and the constant reads clearly at the call site. A boolean would need a name that explains itself and would still be turned into one of the same two constants inside.

The int has one trap. View.VISIBLE is also a visibility value, and passing it would make an empty value show the target and its dependents. That directly contradicts what these helpers promise. I will validate the argument with a small private check that accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise. The message will name the rejected number. Putting the check in a private static method keeps the public surface as it is apart from the new overloads. It runs at the top of each new overload that touches views, before any view is touched, so a bad argument never leaves the views half updated. The array overload of setTextViewWith does not check on its own. It forwards to the single-value overload, which does.

It matters that the check fires for non-empty values too. Otherwise a wrong constant would slip through on every screen where the data happens to be present and only blow up on the rare empty record. Failing on the first call with the bad argument is far easier to find.

The visible branch of each helper does not change. The text is set, the web view is loaded with the same base URL as now, and the button gets its listener, exactly as today. Only the two lines in each else branch change: they use the supplied visibility instead of the literal GONE. So the forwarding overloads, which pass View.GONE, produce the same calls on the same views in the same order as now.

Some details carry over as they are. When a TextView is hidden its old text is not cleared, and when a web view is hidden its old page is not unloaded. With GONE nobody could see that leftover content. With INVISIBLE they still cannot, because an invisible view draws nothing. I leave the content alone rather than start clearing it, since clearing would be a new behaviour for GONE callers too. The comment about the button listener stays true: in the hiding branch setImageButtonWith still does not touch the listener, whichever hidden visibility is used.

Here is an example. Take setTextViewWith("null", txtStreet2). Today isEmpty("null") is true, so txtStreet2 becomes GONE. Under the new lines the same call forwards with View.GONE and gives GONE again. The new setTextViewWith("null", View.INVISIBLE, txtStreet2) makes txtStreet2 INVISIBLE, so it keeps its height in the layout. The array form setTextViewWith(new String[]{"", null}, View.INVISIBLE, txtCityPlz) goes through joinStrings. That skips both empty parts and gives "". The single-value overload then hides txtCityPlz with INVISIBLE. The same array passed through the old signature still hides it with GONE.

A second example covers the rejection. setTextWebViewWith("<p>x</p>", View.VISIBLE, wvDescription) throws IllegalArgumentException before loadDataWithBaseURL runs, even though the HTML is non-empty. So wvDescription keeps whatever content and visibility it had. The same HTML passed through the old two-argument form loads and shows the view, as it does today.

The class comment needs a fix, because it says empty values are hidden with GONE without any qualification. I will reword it to say GONE is the default and INVISIBLE is available when the caller wants the views to keep their space. The javadoc on the old array overload stays accurate, since that overload still hides with GONE. I am giving each new overload a short javadoc that points back to its plain sibling and states which visibilities it accepts, so a reader does not have to compare the two bodies.

Tests should pin down several things. For each of the four kinds of helper, the old signature must still produce GONE on the target and on every dependent for null, "", and "null". The new overload with View.INVISIBLE must produce INVISIBLE on the target and on all dependents for the same inputs, and VISIBLE plus the usual content for a real value. A mixed-case value like "NULL" must still count as text under both. View.VISIBLE and an arbitrary int such as 12345 must throw IllegalArgumentException for both empty and non-empty values, and must leave the target's visibility untouched. The array overload with an empty array and View.INVISIBLE must hide with INVISIBLE. Finally, a hidden image button under INVISIBLE must keep the listener it had before, just as it does under GONE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill a TextView, WebView or ImageButton from a value and show or hide it
  * together with any dependent views. A value that is null, of zero length or the literal text
- * "null" hides the target and its dependents with GONE; any other value shows them. The class also
- * joins strings and converts dp to pixels.
+ * "null" hides the target and its dependents with GONE by default, or with INVISIBLE when the
+ * caller asks for the views to keep their space in the layout; any other value shows them. The
+ * class also joins strings and converts dp to pixels.
  */
 package de.fenvilin.content.utils;
 
@@ -29,14 +30,24 @@
 
     public static void setTextViewWith(CharSequence value, TextView targetView,
                                        View ... dependendViews) {
+        setTextViewWith(value, View.GONE, targetView, dependendViews);
+    }
+
+    /**
+     * Like {@link #setTextViewWith(CharSequence, TextView, View...)}, but an empty value hides the
+     * views with the given visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void setTextViewWith(CharSequence value, int hiddenVisibility,
+                                       TextView targetView, View ... dependendViews) {
+        checkHiddenVisibility(hiddenVisibility);
         if(!isEmpty(value)) {
             setVisibilityFor(View.VISIBLE, dependendViews);
 
             targetView.setVisibility(View.VISIBLE);
             targetView.setText(value);
         } else {
-            targetView.setVisibility(View.GONE);
-            setVisibilityFor(View.GONE, dependendViews);
+            targetView.setVisibility(hiddenVisibility);
+            setVisibilityFor(hiddenVisibility, dependendViews);
         }
     }
 
@@ -45,16 +56,36 @@
      */
     public static void setTextViewWith(CharSequence[] values, TextView targetView,
                                        View ... dependendViews) {
+        setTextViewWith(values, View.GONE, targetView, dependendViews);
+    }
+
+    /**
+     * Joins like {@link #setTextViewWith(CharSequence[], TextView, View...)}, but hides the views
+     * with the given visibility, View.GONE or View.INVISIBLE, when nothing is left.
+     */
+    public static void setTextViewWith(CharSequence[] values, int hiddenVisibility,
+                                       TextView targetView, View ... dependendViews) {
         String value = "";
         if(values.length > 0){
             value = joinStrings(values, " ");
         }
 
-        setTextViewWith(value, targetView, dependendViews);
+        setTextViewWith(value, hiddenVisibility, targetView, dependendViews);
     }
 
     public static void setTextWebViewLinkifiedWith(CharSequence value, WebView targetWebView,
                                                    View ... dependendViews) {
+        setTextWebViewLinkifiedWith(value, View.GONE, targetWebView, dependendViews);
+    }
+
+    /**
+     * Like {@link #setTextWebViewLinkifiedWith(CharSequence, WebView, View...)}, but an empty value
+     * hides the views with the given visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void setTextWebViewLinkifiedWith(CharSequence value, int hiddenVisibility,
+                                                   WebView targetWebView,
+                                                   View ... dependendViews) {
+        checkHiddenVisibility(hiddenVisibility);
         if(!isEmpty(value)) {
 
             // Linkify turns every kind of pattern it knows into link spans, and Html.toHtml writes
@@ -70,13 +101,23 @@
             targetWebView.setVisibility(View.VISIBLE);
             setVisibilityFor(View.VISIBLE, dependendViews);
         } else {
-            targetWebView.setVisibility(View.GONE);
-            setVisibilityFor(View.GONE, dependendViews);
+            targetWebView.setVisibility(hiddenVisibility);
+            setVisibilityFor(hiddenVisibility, dependendViews);
         }
     }
 
     public static void setTextWebViewWith(String html, WebView targetWebView,
                                           View ... dependendViews) {
+        setTextWebViewWith(html, View.GONE, targetWebView, dependendViews);
+    }
+
+    /**
+     * Like {@link #setTextWebViewWith(String, WebView, View...)}, but empty HTML hides the views
+     * with the given visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public static void setTextWebViewWith(String html, int hiddenVisibility,
+                                          WebView targetWebView, View ... dependendViews) {
+        checkHiddenVisibility(hiddenVisibility);
         if(!isEmpty(html)) {
 
             // The HTML is loaded as given, without escaping.
@@ -85,13 +126,24 @@
             targetWebView.setVisibility(View.VISIBLE);
             setVisibilityFor(View.VISIBLE, dependendViews);
         } else {
-            targetWebView.setVisibility(View.GONE);
-            setVisibilityFor(View.GONE, dependendViews);
+            targetWebView.setVisibility(hiddenVisibility);
+            setVisibilityFor(hiddenVisibility, dependendViews);
         }
     }
 
     public static void setImageButtonWith(String value, View.OnClickListener listener,
                                           ImageButton targetView, View ... dependendViews) {
+        setImageButtonWith(value, View.GONE, listener, targetView, dependendViews);
+    }
+
+    /**
+     * Like {@link #setImageButtonWith(String, View.OnClickListener, ImageButton, View...)}, but an
+     * empty value hides the views with the given visibility, View.GONE or View.INVISIBLE.
+     */
+    public static void setImageButtonWith(String value, int hiddenVisibility,
+                                          View.OnClickListener listener,
+                                          ImageButton targetView, View ... dependendViews) {
+        checkHiddenVisibility(hiddenVisibility);
         if(!isEmpty(value)) {
             setVisibilityFor(View.VISIBLE, dependendViews);
             targetView.setVisibility(View.VISIBLE);
@@ -100,8 +152,19 @@
             targetView.setOnClickListener(listener);
 
         } else {
-            targetView.setVisibility(View.GONE);
-            setVisibilityFor(View.GONE, dependendViews);
+            targetView.setVisibility(hiddenVisibility);
+            setVisibilityFor(hiddenVisibility, dependendViews);
+        }
+    }
+
+    /**
+     * Only View.GONE and View.INVISIBLE hide a view; any other value would show an empty view and
+     * is rejected.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
         }
     }
 
